The edit screen's presenter loses track of overlapping requests. When the account query and a modify request are both waiting, the first answer hides the loading indicator while the other is still running. Asking for the account again lets an older, slower answer overwrite the newer one. Tapping save twice sends the same change twice, and the view can hear about success twice. Loading should stay visible until nothing is waiting, only the latest query should reach the view, and a repeated submit should not send a second modify while the first is still waiting.

Today every request handles loading on its own. queryAccountInfo calls view.showLoading() and adds a new subscription to the CompositeSubscription. executeModify does the same. Each result callback, whether onQuerySuccess, onQueryFailure, onModifySuccess or onModifyFailure, starts with view.hideLoading(). handleModifyError also calls view.hideLoading() before it passes the error to ErrorTransform. Nothing records which requests are still waiting, so the indicator reflects whichever callback ran last, not the real state.

Three problems follow. First, overlapping requests cut loading short. If the query is still waiting when the user saves, the query's answer hides the indicator while the modify runs with no visible progress. Second, a repeated query is not replaced. Two queryAccountInfo calls create two independent subscriptions, and their answers reach onQuerySubAccInfoSuccess in whatever order the network returns them, so stale data can end up on screen. Third, nothing stops a double submit. modifyAccountWithMobile builds a fresh map and calls executeModify on every call. The fragment calls it straight from its save action, so two quick taps mean two modify requests with the same map and two onModifySubAccSuccess calls.

Here is the double tap with concrete values: accountId "7", name "a", interCode 0, mobile "". Today the map is {id: "7", login_token: token, name: "a"} and it is sent twice. The view gets showLoading, showLoading, then hideLoading and onModifySubAccSuccess for the first answer while the second request is still out, then hideLoading and onModifySubAccSuccess again. After the change the second call returns before building anything. One request goes out, and the view sees showLoading once, hideLoading once and one success.

I want the presenter to keep two flags, queryPending and modifyPending, and derive loading from them. Two small setters record the old combined state, update their flag and hand off to updateLoading. That method calls view.showLoading() only when the state goes from nothing waiting to something waiting, and view.hideLoading() only for the reverse. Take a query opened and then a save while it waits. Today the view gets showLoading, showLoading, then hideLoading when the query answers, with the modify still in flight. With the flags it gets one showLoading, and hideLoading only after the modify answers too.

I considered a plain counter that increments on start and decrements on finish. The modify path rules it out. handleModifyError already ends the request's loading, and the observable that ErrorTransform returns may then run onModifyFailure, which ends it again. A counter would go negative or get out of step, and the Action1 classes carry no token to tell the two calls apart. Flags are idempotent: clearing modifyPending a second time changes nothing, so that path hides loading exactly once instead of twice today.

For queries, the presenter keeps the current query's Subscription. A new queryAccountInfo call that finds one still held calls subscriptions.remove on it. In RxJava 1 that unsubscribes it as well as dropping it from the composite. Because results are observed on the main thread and the fragment probably calls the presenter from the main thread too, a cancelled query cannot deliver afterwards. queryPending stays true across the replacement, so the indicator does not flicker. onQuerySuccess and onQueryFailure clear the reference before they clear the flag. That way a finished query is never "cancelled" later, which matters because its entry stays in the composite exactly as today.

For modify, I put the double-submit guard in modifyAccount: if modifyPending is set, the call returns without building a map. The guard cannot go in executeModify, because RetryModifyAction calls executeModify to resend the map after an error. By then handleModifyError has already cleared modifyPending, so the retry would pass a guard there anyway. A retry is a deliberate request, though, not a duplicate, and executeModify must always send it.

The retry path needs one more step. When executeModify starts while an older modify subscription is still held, the older chain has either already ended or is still running the observable that ErrorTransform returned. If it is still running, a late onModifyFailure from it would clear modifyPending for the new request and hide its loading. So executeModify removes the held modify subscription before subscribing again. The same applies to a user submit after an error without retrying: the old error chain is superseded. onModifySuccess and onModifyFailure clear the reference, so a finished request is never touched again.

To keep the guard in one place, modifyAccountWithMobile now delegates to modifyAccount with a null login. TextUtils.isEmpty(null) is true, so no login key is added, and the map is the one built today. id and login_token are always present, name and password only when non-empty, and interCode and mobile only as a pair. For example, interCode 44 with mobile "" still sends neither key. The fragment's call keeps its signature and its parameters. The pairing comment moves into modifyAccount's doc, and the doc that said it follows the other variant's rules now describes the shared rules and the guard.

The order of view calls inside each callback stays the same. Loading is settled first, then the result callback runs. The only difference is that hideLoading is skipped when the other request is still waiting or when loading was already hidden. handleModifyError still clears loading before calling ErrorTransform.handleError, and the retry that follows shows it again through setModifyPending(true). I leave the presenter's own hideLoading and setLoading stubs and unsubscribe untouched, because the fragment's calls to them should keep doing what they do now. After unsubscribe the presenter is still not reusable, as the class doc says.

Several comments become false and need updating: the header's claim that each request shows loading and each callback hides it, the query doc's "then hides it", and handleModifyError's doc. The new text describes shared loading, replacement of a waiting query and the ignored second submit. One new import is needed for rx.Subscription. The raw Observable cast in executeModify still works, because subscribe on a raw Observable still returns a Subscription.

Some edge cases need care. If the query's subscribe threw synchronously, querySubscription would never be assigned and queryPending would stay true. The composite's add would have thrown in the same situation today, so that risk does not grow. A modify submitted while a query waits is not blocked, because the two flags are independent. A query started while a modify waits does not show loading a second time.

A test should drive the presenter with a fake view that counts showLoading and hideLoading calls, and a controllable API client. It should check these cases: an overlapping query and modify give one show and one hide, with the hide only after both answer; two queries give only the second result and the first subscription ends unsubscribed; a second modifyAccountWithMobile while the first waits sends nothing; handleModifyError followed by onModifyFailure hides loading once; and a retry through executeModify after an error shows loading again and sends the same map.

@@ -1,9 +1,11 @@
 /*
  * Runs the account query and modify requests for the edit screen and reports the results to
- * ModifySubAccountView. Each request shows loading, runs on an io thread, is observed on the main
- * thread and ends in one of the small Action1 classes. Those classes call back into the
- * package-private on... methods, which hide loading and notify the view. Modify errors first pass
- * through handleModifyError, whose retry action reruns executeModify with the same parameter map.
+ * ModifySubAccountView. Each request runs on an io thread, is observed on the main thread and ends
+ * in one of the small Action1 classes. Those classes call back into the package-private on...
+ * methods, which notify the view. Loading is shown while a query or a modify request is waiting
+ * and hidden once neither is; a newer query replaces one still waiting, and a second modify is not
+ * sent while one is waiting. Modify errors first pass through handleModifyError, whose retry
+ * action reruns executeModify with the same parameter map.
  */
 package com.meituan.epassport.libcore.modules.modifysubaccount;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,36 +36,72 @@
 
     private ModifySubAccountView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription querySubscription;
+    private Subscription modifySubscription;
+    private boolean queryPending;
+    private boolean modifyPending;
 
     public ModifySubAccountPresenterImpl(ModifySubAccountView view) {
         this.view = view;
     }
 
-
-    /**
-     * Shows loading before subscribing; QuerySuccessAction or QueryFailureAction then hides it and
-     * passes the result on.
+    private void setQueryPending(boolean pending) {
+        boolean wasLoading = queryPending || modifyPending;
+        queryPending = pending;
+        updateLoading(wasLoading);
+    }
+
+    private void setModifyPending(boolean pending) {
+        boolean wasLoading = queryPending || modifyPending;
+        modifyPending = pending;
+        updateLoading(wasLoading);
+    }
+
+    /**
+     * Shows loading when the first request starts waiting and hides it when the last one is done,
+     * so overlapping requests share one indicator and a repeated finish does not hide it twice.
+     */
+    private void updateLoading(boolean wasLoading) {
+        boolean loading = queryPending || modifyPending;
+        if (loading && !wasLoading) {
+            view.showLoading();
+        } else if (!loading && wasLoading) {
+            view.hideLoading();
+        }
+    }
+
+
+    /**
+     * A query that is still waiting is cancelled first, so only the latest one reaches the view and
+     * loading stays up without flicker. QuerySuccessAction or QueryFailureAction then ends the
+     * query's share of loading and passes the result on.
      */
     public void queryAccountInfo(String loginToken, String accountId) {
-        view.showLoading();
-        subscriptions.add(
-                EPassportApiClient.getInstance().querySubAccInfo(accountId, loginToken)
-                        .compose(NetworkSchedulers.responseTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(QuerySuccessAction.create(this), QueryFailureAction.create(this)));
+        if (querySubscription != null) {
+            // remove() also unsubscribes, so the older answer can no longer overwrite this one.
+            subscriptions.remove(querySubscription);
+        }
+        setQueryPending(true);
+        querySubscription = EPassportApiClient.getInstance().querySubAccInfo(accountId, loginToken)
+                .compose(NetworkSchedulers.responseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(QuerySuccessAction.create(this), QueryFailureAction.create(this));
+        subscriptions.add(querySubscription);
     }
 
     /**
      * Passes only the response's data object to the view.
      */
     void onQuerySuccess(BizApiResponse<SubAccountBean.BizAcctInfoTOBean> UAResponse) {
-        view.hideLoading();
+        querySubscription = null;
+        setQueryPending(false);
         view.onQuerySubAccInfoSuccess(UAResponse.getData());
     }
 
     void onQueryFailure(Throwable throwable) {
-        view.hideLoading();
+        querySubscription = null;
+        setQueryPending(false);
         view.onQuerySubAccInfoFailed(throwable);
     }
 
@@ -79,10 +118,29 @@
      * sent; name and password are sent only when non-empty.
      */
     public void modifyAccountWithMobile(String accountId, String name, String password, int interCode, String mobile) {
+        modifyAccount(accountId, null, name, password, interCode, mobile);
+    }
+
+    /**
+     * Builds the parameter map for both variants and adds login only when it is non-empty. The
+     * phone fields go as a pair: a code of 0 or an empty mobile drops both. Example: code 44 with
+     * mobile "" sends neither key. A call made while an earlier modify request is still waiting is
+     * ignored, so a repeated submit does not send the same change twice.
+     */
+    @Override
+    public void modifyAccount(String accountId, String login, String name, String password, int interCode, String mobile) {
+        if (modifyPending) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("id", accountId);
         params.put("login_token", EPassportSDK.getInstance().getToken(view.getFragmentActivity()));
 
+        if (!TextUtils.isEmpty(login)) {
+            params.put("login", login);
+        }
+
         if (!TextUtils.isEmpty(name)) {
             params.put("name", name);
         }
@@ -91,8 +149,6 @@
             params.put("password", password);
         }
 
-        // The phone fields go as a pair: a code of 0 or an empty mobile drops both. Example: code
-        // 44 with mobile "" sends neither key.
         if (interCode != 0 && !TextUtils.isEmpty(mobile)) {
             params.put("interCode", String.valueOf(interCode));
             params.put("mobile", mobile);
@@ -102,63 +158,40 @@
     }
 
     /**
-     * Follows the same rules as modifyAccountWithMobile, but also adds login when it is non-empty.
-     */
-    @Override
-    public void modifyAccount(String accountId, String login, String name, String password, int interCode, String mobile) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", accountId);
-        params.put("login_token", EPassportSDK.getInstance().getToken(view.getFragmentActivity()));
-
-        if (!TextUtils.isEmpty(login)) {
-            params.put("login", login);
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-
-        if (!TextUtils.isEmpty(password)) {
-            params.put("password", password);
-        }
-
-        if (interCode != 0 && !TextUtils.isEmpty(mobile)) {
-            params.put("interCode", String.valueOf(interCode));
-            params.put("mobile", mobile);
-        }
-
-        executeModify(params);
-    }
-
-    /**
      * Package-private so RetryModifyAction can resend the same map. The raw Observable cast lets
      * modifySub's result flow into the generic chain. onErrorResumeNext sits after observeOn, so
      * handleModifyError runs on the main thread, and the observable it returns then feeds the
-     * success and failure actions.
+     * success and failure actions. A retry always runs and cancels the chain of the request it
+     * replaces, so a late answer from that chain cannot end the new request's loading.
      */
     void executeModify(Map<String, String> params) {
-        view.showLoading();
-        subscriptions.add(
-                ((Observable) EPassportApiClient.getInstance().modifySub(params))
-                        .compose(NetworkSchedulers.responseTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(ModifyErrorHandler.create(this, params))
-                        .subscribe(ModifySuccessAction.create(this), ModifyFailureAction.create(this)));
-    }
-
-
-    /**
-     * Hides loading before delegating, because the original request has failed. ErrorTransform
-     * receives the params and a retry action that calls executeModify, which shows loading again.
+        if (modifySubscription != null) {
+            subscriptions.remove(modifySubscription);
+        }
+        setModifyPending(true);
+        modifySubscription = ((Observable) EPassportApiClient.getInstance().modifySub(params))
+                .compose(NetworkSchedulers.responseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(ModifyErrorHandler.create(this, params))
+                .subscribe(ModifySuccessAction.create(this), ModifyFailureAction.create(this));
+        subscriptions.add(modifySubscription);
+    }
+
+
+    /**
+     * Ends the modify request's share of loading before delegating, because the original request
+     * has failed; a new submit is accepted from here on. ErrorTransform receives the params and a
+     * retry action that calls executeModify, which marks the request as waiting again.
      */
     Observable<BizApiResponse<Void>> handleModifyError(final Map<String, String> params, Throwable throwable) {
-        view.hideLoading();
+        setModifyPending(false);
         return ErrorTransform.handleError(view.getFragmentActivity(), throwable, params, (Action1) RetryModifyAction.create(this));
     }
 
     void onModifySuccess(BizApiResponse<Void> UAResponse) {
-        view.hideLoading();
+        modifySubscription = null;
+        setModifyPending(false);
         view.onModifySubAccSuccess();
     }
 
@@ -167,7 +200,8 @@
      * handleModifyError returns.
      */
     void onModifyFailure(Throwable throwable) {
-        view.hideLoading();
+        modifySubscription = null;
+        setModifyPending(false);
         view.onModifySubAccFailed(throwable);
     }
 
